The photo picker does not respect the user's picks well. The photos handed back to the caller come out in hash-map order rather than the order they were tapped, which matters for collages and slideshows. Nothing stops taps past the maximum, so the user can select seven photos when six are allowed. With a limit of one, a second photo cannot be picked without first clearing the first. Confirm also reaches the listener even when the bar shows an out-of-range count.

The picker should return photos in tap order and stop new picks at the maximum, with a visible hint when a tap is refused. When only one photo is allowed, a new tap should replace the old pick. Confirm should only hand over a selection that is within the limits.

Today every tap on a cell toggles an entry in the adapter's mSelectedItems, a HashMap from the quad's extracted file path to a Pair of section and index. When the confirm bar is clicked, the paths are copied from keySet() and each quad is then looked up again through mAlbums.get(pair.first).getQuads().get(pair.second). A HashMap gives no ordering guarantee, so the lists that reach onPhotosSelected follow bucket order, not the order in which the user tapped. The comment above that code admits as much. For a collage or a slideshow, the tap order is the only ordering the user has expressed, and it is lost.

The click listener deliberately puts no cap on the count. Its comment says updateConfirm reports counts over the maximum instead. With min 1 and max 6, a seventh tap gives a count of 7, the bar reads "Select up to 6 photos" and turns inactive, and the user has to work out which photo to drop. The confirm click handler also calls the listener whenever the button is pressed, whether or not mConfirmActive is set, so an out-of-range selection can still reach the caller.

The single-photo case is the most awkward. The colorization flow sets both the minimum and the maximum to 1. Take a user who taps photo A and then photo B. The map then holds two entries, the bar shows "Select 1 photo", and the only way forward is to find A again and untap it. For a one-photo picker, the natural behaviour is for B to replace A.

Finally, the quad lookup on confirm sits inside a try/catch that swallows everything. If any lookup fails, the loop stops and the quad list comes back shorter than the path list, so the index pairing the listener relies on breaks silently. Albums are only ever appended to mAlbums, so the pair should normally stay valid. Still, nothing requires a second lookup: the bound quad is right there when the cell is tapped.

My plan is to change mSelectedItems into a LinkedHashMap from path to AnnotatedQuad. The insertion order of a LinkedHashMap is exactly the tap order. Keying by path keeps the constant-time containsKey that onBindItemViewHolder uses to restore the selected look on recycled holders. A photo that is untapped and tapped again is removed and re-inserted, so it moves to the end of the order, which matches what the user did. Storing the quad itself lets the confirm handler fill both lists from one entrySet() walk. The two lists then have equal length by construction, and the try/catch and the Pair both go away. To carry the quad, the KEY_POSITION tag becomes a KEY_QUAD tag, still using R.id.list as the tag key, and onBindItemViewHolder stores the quad instead of a new Pair. This drops the only uses of android.util.Pair and HashMap, so those imports change to LinkedHashMap and Map.

I also considered keeping the HashMap and adding a separate List of paths to track order. That means two structures to keep in step on every toggle, and every removal becomes a linear search. The linked map does the same job in one place.

In the click listener there are four branches. A tap on a selected photo removes it, as it does today. If the maximum is 1 and something is already selected, the map is cleared and the new photo is put in. If the map already holds mMaxSelection entries or more, the tap is refused. Otherwise the photo is added. Because the single-pick check comes before the cap, a maximum of one replaces instead of refusing. With an empty map and a maximum of one, the cap check compares 0 >= 1, which is false, so the first pick goes through the plain add.

When a tap is refused, silence would look like a broken cell. A small sideways shake of the tapped view, built with an ObjectAnimator on View.TRANSLATION_X sized through UIUtils.dpToPxi, gives feedback without touching the confirm bar's texts. ObjectAnimator and dpToPxi are both already used in this file. A refused tap returns before the overlay update and before updateConfirm, because nothing changed.

The replace case needs the old photo's checkmark to disappear. The old pick may be off screen. Worse, it may sit in the RecyclerView's view cache, and cached views are reattached without being rebound, so patching only the visible children could leave a stale checkmark. I therefore call notifyItemRangeChanged(0, getItemCount(), payload) on the adapter. That method is final on RecyclerView.Adapter, and this adapter is one, since it is passed to setAdapter. Every holder, cached ones included, is marked for rebind, and onBindItemViewHolder restores each look from the map. A non-null payload object lets the default item animator reuse the same holder rather than cross-fading a copy. I expect the base adapter's payload-free bind to be reached through the default payload overload, but that still has to be checked in SectionedRecyclerViewAdapter. I prefer this over reload(), which probably recomputes the sections and is heavier than this needs.

The confirm handler now also requires mConfirmActive before calling the listener. updateConfirm runs in createView and after every accepted tap, so the flag always reflects the current count. The bar and the handler then agree: an inactive bar does not deliver.

Some edge cases remain. setMaxSelection still does not check against the minimum. With min 3 and max 2, taps now stop at 2, which is too few, so confirm still never activates. A maximum of 0 now refuses every tap. Before, such a selection could never be confirmed anyway, so callers gain nothing and lose nothing. If the maximum is lowered after photos were picked, nothing is dropped. The over-maximum branch of updateConfirm stays reachable in that case, new picks are refused, and untapping still works. If the maximum is 1 and more than one entry somehow exists, the replace branch clears them all. I will update the comments in updateConfirm and setMaxSelection, and the file header, because each of them currently describes the uncapped, unordered behaviour.

Worked examples with min 1 and max 6, tapping A, then B, then C. Today the confirm lists come out in whatever order the HashMap yields, perhaps C, A, B. With the change they are always A, B, C, and the quad list matches position for position. A seventh tap today pushes the count to 7 and shows "Select up to 6 photos". Now the cell shakes, the count stays at 6, and the bar still reads "Create with 6 photos". With min and max both 1, tapping A then B today gives a count of 2, "Select 1 photo" and an inactive bar, yet pressing it still calls the listener with two paths. Now B replaces A, the count is 1, and the bar shows "Continue" and is active.

A test should pin down several things: confirm order follows tap order, and untap followed by retap moves a photo to the end; the path and quad lists have the same length and pair up; the seventh tap at max 6 leaves the map unchanged; at max 1 a second tap leaves exactly the new path; and pressing confirm while mConfirmActive is false does not reach the listener.

@@ -4,9 +4,11 @@
  * that parses album directories and posts each album to the constructing thread's Handler. There
  * each album is appended to the shared list mAlbums, and the list is reloaded through
  * updateLoading. createView builds the toolbar, grid, empty view and confirm bar. Each tap toggles
- * an entry in the adapter's selection map (extracted file path to section and index pair), and
- * updateConfirm then recomputes the confirm bar's texts and active state from the min/max limits.
- * On confirm, the map keys and the quads they point to go to the listener.
+ * an entry in the adapter's selection map (extracted file path to the tapped quad), which keeps the
+ * order of the picks. Taps beyond the maximum are refused, except that with a maximum of one a new
+ * tap replaces the previous pick. updateConfirm then recomputes the confirm bar's texts and active
+ * state from the min/max limits. On an active confirm, the paths and their quads go to the listener
+ * in the order they were picked.
  */
 package com.dordanor.MultiSelect;
 
@@ -14,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,9 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a controller that displays all albums, and allows to choose photo/s.
@@ -333,27 +335,20 @@
         mConfirmBar.setProvider(new ConfirmBar.ConfirmActionProvider(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnPhotosSelectedListener != null) {
-                    // Selected paths come from the HashMap's keys, whose iteration order is
-                    // unspecified, so the lists do not follow tap order.
+                // Only a selection that updateConfirm last marked active is handed over, so the
+                // listener never gets a count outside the min/max limits.
+                if (mOnPhotosSelectedListener != null && mConfirmActive) {
+                    // The selection map keeps insertion order, so both lists follow the order in
+                    // which the photos were tapped, and index i of the quad list matches index i
+                    // of the path list.
                     final List<String> selectedPhotos = new ArrayList<>(mAdapter.mSelectedItems.size());
                     final List<AnnotatedQuad> selectedAnnotatedQuads = new ArrayList<>(mAdapter.mSelectedItems.size());
 
-                    selectedPhotos.addAll(mAdapter.mSelectedItems.keySet());
-                    // Each key's stored pair is a section into mAlbums and an index into that
-                    // album's quads, so index i of the quad list matches index i of the path list.
-                    // If any lookup throws, the loop stops, and the quad list holds only the quads
-                    // found before that point.
-                    try {
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            Pair<Integer, Integer> pair = AllAlbumsMultiSelectController.this.mAdapter.mSelectedItems.get(selectedPhotos.get(i));
-                            selectedAnnotatedQuads.add(mAlbums.get(pair.first).getQuads().get(pair.second));
-                        }
+                    for (Map.Entry<String, AnnotatedQuad> entry : mAdapter.mSelectedItems.entrySet()) {
+                        selectedPhotos.add(entry.getKey());
+                        selectedAnnotatedQuads.add(entry.getValue());
                     }
-                    catch (Exception ex) { }
-
-                    // Called whenever the button is clicked, whether or not updateConfirm last
-                    // marked the bar active.
+
                     mOnPhotosSelectedListener.onPhotosSelected(selectedPhotos, selectedAnnotatedQuads);
                 }
             }
@@ -416,12 +411,14 @@
      */
     private void updateConfirm() {
         // Example with min 1 and max 6: 0 selected gives "Select at least 1 photo", 1 gives
-        // "Continue", 3 gives "Create with 3 photos", 7 gives "Select up to 6 photos". Only the
-        // last branch marks the bar active.
+        // "Continue", 3 gives "Create with 3 photos", 7 gives "Select up to 6 photos". Taps stop
+        // at the maximum, so a count over it is only reached when the maximum is lowered after
+        // photos were picked. Only the last branch marks the bar active.
         boolean confirmVisible = false;
         int selectedItemCount = mAdapter.mSelectedItems.size();
-        // With min and max both 1, any count other than 1 (0 or 2 and more) shows "Select 1 photo"
-        // instead of the missing or too-many texts.
+        // With min and max both 1, any count other than 1 shows "Select 1 photo" instead of the
+        // missing or too-many texts; since a new tap replaces the single pick, that count is
+        // normally 0.
         if (mMaxSelection == 1 && mMinSelection == 1 && selectedItemCount != 1) {
             mEmptyText = mSelectSinglePhoto;
         } else if (selectedItemCount < mMinSelection) {
@@ -443,9 +440,11 @@
      * @param max defines the maximum number of allowed selections.
      */
     public void setMaxSelection(int max) {
-        // Not checked against the minimum; with min 3 and max 2, a count of 2 is too few and 3 is
-        // too many, so confirm never becomes active. A change here shows only from the next
-        // updateConfirm, which runs on the next tap.
+        // Not checked against the minimum; with min 3 and max 2, taps stop at 2, which is too
+        // few, so confirm never becomes active. Taps beyond this value are refused, and a value
+        // of 1 makes a new tap replace the previous pick. Lowering it does not drop photos
+        // already picked. A change here shows only from the next updateConfirm, which runs on
+        // the next tap.
         mMaxSelection = max;
     }
 
@@ -498,8 +497,9 @@
             // Keeps the same list object the outer controller fills, not a copy.
             mAlbums = albums;
             // Keyed by the quad's extracted file path, so the same photo can be selected only
-            // once.
-            mSelectedItems = new HashMap<>();
+            // once. The value is the tapped quad itself, and the insertion order records the
+            // order of the picks.
+            mSelectedItems = new LinkedHashMap<>();
         }
 
         private final LocalBitmapLoader mBitmapLoader = new LocalBitmapLoader(this.getClass().getName());
@@ -507,10 +507,15 @@
          * View.setTag(int, Object) needs resource ids as keys, so view ids are reused as tag keys.
          */
         private static final int KEY_PATH = R.id.photo;
-        private static final int KEY_POSITION = R.id.list;
+        private static final int KEY_QUAD = R.id.list;
+
+        /**
+         * Passed with selection-only rebinds so the item animator reuses the same holders.
+         */
+        private final Object mSelectionPayload = new Object();
 
         private List<Album> mAlbums;
-        private HashMap<String, Pair<Integer, Integer>> mSelectedItems;
+        private LinkedHashMap<String, AnnotatedQuad> mSelectedItems;
 
         private void setAlbums(List<Album> albums) {
             mAlbums = albums;
@@ -585,8 +590,8 @@
             final String thumbPath = quad.getExtractedThumbFile();
 
             holder.itemView.setTag(KEY_PATH, source);
-            // Read back by the click listener to record where the quad lives in mAlbums.
-            holder.itemView.setTag(KEY_POSITION, new Pair<>(section, position));
+            // Read back by the click listener, which stores the quad itself in the selection map.
+            holder.itemView.setTag(KEY_QUAD, quad);
 
             // Holders are recycled, so the selected look is restored from the map on every bind
             // instead of being kept in the view.
@@ -646,22 +651,46 @@
             return quad.getExtractedFile();
         }
 
+        /**
+         * Shakes a cell sideways to show that a tap was refused.
+         */
+        private void rejectSelection(View v) {
+            float distance = UIUtils.dpToPxi(6F, getActivity());
+            ObjectAnimator shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                    0F, -distance, distance, -distance / 2, distance / 2, 0F);
+            shake.setDuration(300);
+            shake.setInterpolator(new DecelerateInterpolator());
+            shake.start();
+        }
+
         private final View.OnClickListener onClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final String sourcePath = (String) v.getTag(KEY_PATH);
-                    @SuppressWarnings("unchecked")
-                    final Pair<Integer, Integer> position = (Pair<Integer, Integer>) v.getTag(KEY_POSITION);
+                    final AnnotatedQuad quad = (AnnotatedQuad) v.getTag(KEY_QUAD);
 
                     final boolean intoSelectedMode;
-                    // Toggles the photo's entry; nothing caps the number selected here, and
-                    // updateConfirm reports counts over the maximum instead.
                     if (mSelectedItems.containsKey(sourcePath)) {
+                        // Removing the entry means a later tap puts the photo at the end of the
+                        // pick order.
                         mSelectedItems.remove(sourcePath);
                         intoSelectedMode = false;
+                    } else if (mMaxSelection == 1 && !mSelectedItems.isEmpty()) {
+                        // A single pick is replaced rather than added to, so the user does not
+                        // have to clear the previous photo first. Every holder, including those
+                        // cached off screen, is rebound so the old checkmark goes away.
+                        mSelectedItems.clear();
+                        mSelectedItems.put(sourcePath, quad);
+                        intoSelectedMode = true;
+                        notifyItemRangeChanged(0, getItemCount(), mSelectionPayload);
+                    } else if (mSelectedItems.size() >= mMaxSelection) {
+                        // The maximum is reached: the tap is refused and the cell shakes, while
+                        // the selection and the confirm bar stay as they are.
+                        rejectSelection(v);
+                        return;
                     } else {
-                        mSelectedItems.put(sourcePath, position);
+                        mSelectedItems.put(sourcePath, quad);
                         intoSelectedMode = true;
                     }
 
